The XTS wrapper repeats the same scaffolding in several places. The two entry points that run a morphlet each carry their own copy of the sequence: start the perf timer, build the XTS environment, execute, clean up and stop the timer. getOutputResponse also repeats one log-and-wrap block in three catch clauses. A change to how a morphlet is run, or to how an output failure is reported, has to be made in parallel copies that can drift apart.

Each step should be written once. Every observable behaviour must stay exactly as it is: timer names, exception messages and causes, the invalid-credentials mapping, and the point at which cleanup happens.

Today invoke and invokeNoResultProcess both run the same sequence. They start a LEVEL2 timer when a logger exists and that perf level is enabled, and create an XTSEnvironment before the try so finally can clean it up. They call XTSProcessor.getInstance(this.CALLER_ID).execute, and in finally they call xtsenv.cleanup() and then stop the timer if it was started. invoke holds the processor in a local first. invokeNoResultProcess chains the call. Apart from that, the two copies differ in only three ways: the method name given to startTimer, what happens after a successful execute, and how an XTSException is turned into a PipelineException.

The differences are narrow. After a successful execute, invoke reads the result through getOutputResponse(input, env, xtsenv, null) while the environment is still alive, and invokeNoResultProcess returns nothing. On XTSException, invoke throws PipelineException("failed to execute morphlet ", e) with the outer exception as cause. invokeNoResultProcess walks the getDetail chain. It checks the deepest XTSException for a SOAP fault containing CM-REQ-4159 and otherwise throws the same message with the root cause. Everything else is copied text, and that is the part that can drift apart.

The obvious refactor is a shared helper that creates the environment, executes, and cleans up, rethrowing XTSException so each public method keeps its own catch. That looks cleaner, but it changes the order of events. In invokeNoResultProcess the catch block runs before finally, so getFaultReaderCopy is read and the fault text is searched while the XTSEnvironment has not yet been cleaned up, and while the timer is still running. If the helper rethrew, cleanup would run first and the fault mapping would run afterwards in the caller. The reader is described as a copy, so this is probably harmless, but I should not bet on it in a refactor that is meant to change nothing.

So the shared private method, runMorphlet, keeps the whole try, catch and finally, and takes the timer name and a buildOutput flag. invoke calls it with "invoke" and true and returns its result. invokeNoResultProcess calls it with "invokeNoResultProcess" and false. A successful run with buildOutput false returns null, which the void method discards. With buildOutput true, the helper returns getOutputResponse from inside the try, so the output is built before cleanup exactly as now.

In the catch, the flag picks the mapping. With buildOutput true, the helper throws PipelineException("failed to execute morphlet ", e) at once. With false, it falls through to the existing chain walk and SOAP fault check, which stay as they are. The flag therefore couples two decisions: whether output is read, and which failure mapping applies. That is exactly the pairing the two public methods have today. A second flag would allow combinations that no caller uses. The helper's comment states the pairing so the next reader does not have to work it out.

The trailing return; at the end of invokeNoResultProcess has to go. In a method returning IPipelineOutput it would not compile, and it would be unreachable anyway. The try block ends in a return, and every path through the catch ends in a throw, whether it is InvalidCredentialsFault, the "failed to read soap fault" wrapper or the final PipelineException. Java therefore treats the statement after the try as unreachable, and nothing needs to follow it.

InvalidCredentialsFault is thrown today from a method that declares only PipelineException, so it is either a subclass of PipelineException or unchecked. In both cases it passes through the helper's throws clause unchanged. getOutputResponse stays protected and is still called through this, so a subclass override keeps working. CALLER_ID is still read from the instance at call time, so a subclass that assigns it before invoking sees no difference. The helper is private, so nothing outside the class can depend on its name.

The timers keep their current spans. invoke's timer still covers environment creation, execute and building the output. invokeNoResultProcess's timer still covers the fault mapping, because the catch still runs inside the timed try. The method names passed to startTimer come from the callers and are "invoke" and "invokeNoResultProcess" as before. The description stays "Create XTSEnv + execute". The comments about the timer, about creating the environment before try, and about reading the result from the input document move into the helper. The old comment saying invokeNoResultProcess has "same setup and cleanup as invoke" no longer describes anything, so it goes.

The second duplication is in getOutputResponse. The catch clauses for XMLStreamException, XTSException and IOException each check the logger, check isErrorEnabled, log a message, and throw a PipelineException. The thrown message is the logged one with a trailing space. The texts are "cannot build xts output" twice and "could not read XTS output" once. A small private outputFailure(message, cause) does the guarded log and returns new PipelineException(message + " ", cause), and each catch throws what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw in every catch, so the compiler still knows the method does not fall through.

I keep the three catch clauses separate rather than merging them into a multi-catch. The file is written in an older style, with raw List and StringBuffer, and I do not want this refactor to depend on the language level. The one-line bodies are already small. PipelineException already has a constructor taking a message and a Throwable, since the chain-walk path passes a Throwable, so passing an Exception-typed cause resolves the same way. I fold the nested ifs around logger and isErrorEnabled into one condition with the same short-circuit meaning.

Take a morphlet whose execute throws an XTSException X1 wrapping X2, which wraps an IOException. Through invoke, today and afterwards, the caller gets PipelineException "failed to execute morphlet " with X1 as cause. Now buildOutput is true and the helper throws before the chain walk. Through invokeNoResultProcess, both before and after, xtserr ends as X2, which is not a SOAP fault, and the caller gets the same message with the IOException as cause. In both cases the environment is cleaned up and the timer stopped after the exception is built.

Now take a successful execute whose entity body carries a refId, where reading the content stream throws an IOException. Today the catch logs "could not read XTS output" if error logging is on and throws "could not read XTS output " with that cause. Afterwards outputFailure logs the same text under the same condition and returns an exception with the same message and cause. With a null logger, both versions skip the log and throw the same exception.

Tests should pin the points where the refactor could drift. invoke returns the output built from the "output" element, and cleanup runs only after getOutputResponse has finished. invokeNoResultProcess maps a SOAP fault containing CM-REQ-4159 to InvalidCredentialsFault, and maps other failures to PipelineException with the root cause, while invoke keeps the outer exception. The fault reader is consumed before cleanup. The timer names reaching the logger are "invoke" and "invokeNoResultProcess". For getOutputResponse, each of the three failure kinds should yield the exact message with its trailing space and the original cause, both with a logger and without one.

@@ -68,35 +68,8 @@
 	 */
 	public IPipelineOutput invoke(String morphletName, Document input, Environment env) throws PipelineException
 	{
-		// The timer runs only when a logger exists and perf level LEVEL2 is on, and it is stopped in
-		// finally only if it was started.
-		Object xtsRequestTimer = null;
-		if ( logger != null && logger.isPerfLevelEnabled( ServiceLogger.LEVEL2 ) )
-			xtsRequestTimer = logger.startTimer( ServiceLogger.LEVEL2, "invoke", "Create XTSEnv + execute", null ) ;
-		
-		// Created before try so that finally can clean up any environment that was actually built.
-		XTSEnvironment xtsenv = createXTSEnvironment(morphletName, env);
-		try
-		{				
-			XTSProcessor xtsProcessor = XTSProcessor.getInstance(this.CALLER_ID);
-			
-			xtsProcessor.execute(morphletName, input, xtsenv);
-			
-			// The result is read from the input document after execute has run, and no content
-			// list is passed, so a referenced content object is not handed back.
-			return getOutputResponse(input, env, xtsenv, null);
-		}
-		catch(XTSException e)
-		{
-			throw new PipelineException("failed to execute morphlet ",e);
-		}
-		finally
-		{
-			xtsenv.cleanup();
-			
-			if (xtsRequestTimer != null)
-				logger.stopTimer(xtsRequestTimer);
-		}		
+		// Builds the output before cleanup; a failure keeps the XTSException itself as the cause.
+		return runMorphlet("invoke", morphletName, input, env, true);
 	}
 	
 	
@@ -111,20 +84,44 @@
 	 */
 	public void invokeNoResultProcess(String morphletName, Document input, Environment env) throws PipelineException
 	{
-		// Same setup and cleanup as invoke, but no output is built; a successful run returns
-		// nothing.
+		// No output is built; a successful run returns nothing.
+		runMorphlet("invokeNoResultProcess", morphletName, input, env, false);
+	}
+	
+	/**
+	 * Shared by invoke and invokeNoResultProcess. Builds a fresh XTSEnvironment, executes the
+	 * morphlet on the XTSProcessor for CALLER_ID and cleans the environment up in finally, timing
+	 * the whole run under timerName when a logger was supplied. With buildOutput the result is
+	 * read before cleanup and a failure keeps the XTSException itself as the cause. Without it
+	 * null is returned and failures are mapped to their root cause or to InvalidCredentialsFault.
+	 */
+	private IPipelineOutput runMorphlet(String timerName, String morphletName, Document input, Environment env, boolean buildOutput) throws PipelineException
+	{
+		// The timer runs only when a logger exists and perf level LEVEL2 is on, and it is stopped in
+		// finally only if it was started.
 		Object xtsRequestTimer = null;
+		if ( logger != null && logger.isPerfLevelEnabled( ServiceLogger.LEVEL2 ) )
+			xtsRequestTimer = logger.startTimer( ServiceLogger.LEVEL2, timerName, "Create XTSEnv + execute", null );
 		
-		if ( logger != null && logger.isPerfLevelEnabled( ServiceLogger.LEVEL2 ) )
-				xtsRequestTimer = logger.startTimer( ServiceLogger.LEVEL2 , "invokeNoResultProcess", "Create XTSEnv + execute", null );
-								
+		// Created before try so that finally can clean up any environment that was actually built.
 		XTSEnvironment xtsenv = createXTSEnvironment(morphletName, env);
 		try 
 		{
 			XTSProcessor.getInstance(this.CALLER_ID).execute(morphletName, input, xtsenv);
+			
+			if ( !buildOutput )
+				return null;
+			
+			// The result is read from the input document after execute has run, and no content
+			// list is passed, so a referenced content object is not handed back.
+			return getOutputResponse(input, env, xtsenv, null);
 		} 
 		catch (XTSException e)
 		{				
+			// invoke keeps the XTSException itself as the cause and skips the fault mapping.
+			if ( buildOutput )
+				throw new PipelineException("failed to execute morphlet ",e);
+			
 			//Get root exception cause if it is an XTSSoapFaultException.
 			//If the root cause soap exception has a message of CM-REQ-4159, rethrow as an InvalidCredentialsFault
 			Throwable detail = e;		
@@ -176,7 +173,6 @@
 			if (xtsRequestTimer != null)
 				logger.stopTimer(xtsRequestTimer);
 		}		
-		return;
 	}
 	
 	/**
@@ -284,28 +280,31 @@
 			return output;
 		}
 		catch (XMLStreamException e) {
-			if(logger != null)
-				if ( logger.isErrorEnabled())
-					logger.error("cannot build xts output" ,e );
-			throw new PipelineException("cannot build xts output ",e);
+			throw outputFailure("cannot build xts output", e);
 		}
 		catch (XTSException e) {
-			if(logger != null)
-				if ( logger.isErrorEnabled())
-					logger.error("cannot build xts output" ,e );
-			throw new PipelineException("cannot build xts output ",e);
+			throw outputFailure("cannot build xts output", e);
 		}
 		catch (IOException e) {
-			if(logger != null)
-				if ( logger.isErrorEnabled())
-					logger.error("could not read XTS output",e );
-			throw new PipelineException("could not read XTS output ",e);
+			throw outputFailure("could not read XTS output", e);
 		}
 		finally
 		{
 			if (getOutputResponseTimer != null)
 				logger.stopTimer(getOutputResponseTimer);
 		}
+	}
+	
+	/**
+	 * Logs a getOutputResponse failure when a logger was supplied and error logging is on, and
+	 * returns the exception to throw. The log text is message as given; the thrown text has one
+	 * trailing space appended.
+	 */
+	private PipelineException outputFailure(String message, Exception cause)
+	{
+		if ( logger != null && logger.isErrorEnabled() )
+			logger.error(message, cause);
+		return new PipelineException(message + " ", cause);
 	}
 	
 	/**
